The withdraw and exchange screen sends three coin API requests: two exchange-list requests in init and the exchange order in submitExchange. Each one carries its own copy of the same restricted-login check, map building, encryption, posting and exception fallback. Only the path, the extra parameters, the callback code and the LiveData that receives null on failure differ. The saved-account label and the confirm view lookup are repeated in the same way. Please collapse this repetition so that the screen sends exactly the same requests and shows exactly the same results.

Today the activity builds a coin request in three places. In init there is one block for exchangeList with type "2" and another with type "3". submitExchange holds a third block for exchangeLog. Each block has the same skeleton. It reads App.instance and checks LoginState.isRestricted(). If the state is restricted, it calls AccountManager.getInstance() and AccountManager.notifyRestricted(). Otherwise it builds the URL from ApiConfig.getBaseUrl() plus a path, takes MainViewModel.commonParams(), puts a few string pairs into the map, runs Gson and CryptoUtils.encrypt, and posts a single "data" field with a ResponseCallback built from the view model and a numeric code. The catch prints the stack trace and posts null to one LiveData.

Across the three copies only four things vary. The first is the path: "/api/coin/exchangeList" twice and "/api/coin/exchangeLog" once. The second is the extra key/value pairs: one "type" pair for each list request, and six pairs for the order. The third is the callback code: 14, 15 and 16. The fourth is the LiveData that receives null on failure: progressLiveData for type "2", levelLiveData for type "3", and exchangeResultLiveData for the order. The local aliases cashModel, phoneBillModel and model all just hold the viewModel field, so they add nothing. This is a lot of copied code for one idea, and it makes it easy for a future change, such as a new common step, to land in one copy and not the others.

I want one private helper that takes the path, the callback code, a Runnable for the failure case and the extra pairs as String varargs. Its body is the existing skeleton moved over unchanged. It keeps the same try that covers App.instance, the restricted check, the JSON step, encryption and posting. It keeps the same restricted branch that posts nothing, the same URL concatenation, the same params("data", data, new boolean[0]) call and the same ResponseCallback(viewModel, code). The catch still calls printStackTrace and then runs the failure action.

I considered passing the fallback LiveData itself instead of a Runnable. Every failure path calls postValue(null), so it looks natural. But the declared type of those fields lives in MainViewModel, and I would have to name it and import it here. A Runnable is in java.lang and needs no assumption about that type. Each call site passes a lambda that posts null to exactly the field it uses today. The lambdas read the viewModel field when they run. By then init has already assigned viewModel from the ViewModelProvider, so this is the same object the old local aliases held.

For the extra parameters I use alternating key/value varargs rather than a map built at each call site. The old code puts the keys in a fixed order after commonParams(). A loop over the pairs puts them in the same order, so whatever map type commonParams actually returns receives the same sequence of puts, and the JSON comes out the same. A LinkedHashMap argument would also keep the order, but it would need an import and several lines of setup at each call site, which works against the point of the change. The loop steps by two while i + 1 is less than the length. Every call passes an even count, so all pairs are used.

With the helper in place, the two list requests in init become two calls. The first has path "/api/coin/exchangeList", code 14, a lambda posting null to progressLiveData, and the pair "type", "2". The second is the same with code 15, levelLiveData and "type", "3". They keep their order, so type "2" is still sent before type "3", and both are still sent before viewModel.exchangeCoin(). The old inline comments explained which observer each failure reaches and which code each request uses. I fold that into one short comment above the two calls, so those facts stay next to the code.

The failure mapping looks crossed. GoldExchangeObserver2 fills the cash adapter and listens to levelLiveData, and the type "3" failure posts null there. I keep that mapping exactly as it is, because this is a refactor and how the observers treat null is not my concern here. The comment above the observers still says that the failure paths below post null to levelLiveData and progressLiveData. The calls are still below it, so that comment stays true.

submitExchange keeps reading exchangeInfo.getExchangeId() and getExchangeType() first, outside any try. A null exchangeInfo therefore still throws to the caller, which is GoldWithdrawClickListener, instead of reaching the fallback. The method then makes one helper call with "/api/coin/exchangeLog", code 16, a lambda posting null to exchangeResultLiveData, and the pairs id, type, paytype, name, account and phone in the old order. The Javadoc says exchangeInfo "is dereferenced before the try block". The try now lives in the helper, so I reword it to say the dereference happens before the request is built. The meaning is unchanged.

An example makes the sameness concrete. Suppose GoldWithdrawClickListener calls submitExchange("", "", "", phone) with phone "13800000000", on a phone-bill option whose id is "7" and type "2", and the login state is not restricted. Today the map is commonParams plus id "7", type "2", paytype "", name "", account "" and phone "13800000000", posted to base URL plus "/api/coin/exchangeLog" with code 16. After the change the helper receives exactly those six pairs in that order and posts to the same URL with the same code. If encryption throws, both versions print the trace and post null to exchangeResultLiveData.

refreshAccountName has a smaller copy of its own. The "wx" and "ali" branches differ only in the preference key prefix. Each one also reads an account value into a local that is never used. I reduce the method to choosing a name key, "dy_wx_name" or "dy_ali_name", and set the label only when a key was chosen. The old code used two independent ifs, but a single type string cannot equal both "wx" and "ali", so else-if picks the same branch. Dropping the unused account reads changes nothing on screen, and the Javadoc already says only the name is written.

Take "ali" as the saved "dy_withdraw_select_acc". Today the label gets the value under "dy_ali_name", and after the change it gets the same value. With the empty default or any other value, neither version touches the label, so it keeps its current text. The test that expects a name such as the saved Chinese name to appear after the add-account click depends only on that name read, so it keeps passing.

The last repetition is that init assigns confirmView from R.id.tv_confirm twice. The second lookup comes right after the exchangeWatchDescView lookup and returns the same view, so I remove it. Every setText and setOnClickListener on confirmView happens later, after the first assignment.

Nothing visible to other classes changes. The public fields, submitExchange's signature, refreshAccountName, refreshPhoneNumber and the EventBus subscriber all stay the same. The listeners and observers still find cashAdapter, phoneBillAdapter, confirmView and exchangeInfo where they are now.

A test should pin down the following. With a non-restricted login, init sends two exchangeList posts, type "2" with code 14 before type "3" with code 15. submitExchange posts all six fields with code 16. When encryption fails, each path posts null to its own LiveData: progressLiveData, levelLiveData or exchangeResultLiveData. With a restricted login, nothing is posted to the view model. The account label should show the wx or ali name and stay unchanged for any other selection.

@@ -112,8 +112,6 @@
         confirmView = findViewById(R.id.tv_confirm);
 
         TextView exchangeWatchDescView = findViewById(R.id.tv_exchange_watch_desc);
-        confirmView = findViewById(R.id.tv_confirm);
-
 
         cashAdapter = new ExchangeInfoAdapter(new ArrayList<>(), R.layout.item_cup_gold_exchange_cash);
         // Both lists scroll horizontally, and each adapter is created with an empty list.
@@ -154,52 +152,11 @@
         refreshAccountName();
         refreshPhoneNumber();
 
-        // exchange list of type "2"
-        MainViewModel cashModel = viewModel;
-        // When the login state is restricted, no request is sent.
-        // AccountManager.notifyRestricted() is called instead, and nothing is posted to the view
-        // model.
-        try {
-            App app = App.instance;
-            if (LoginState.isRestricted()) {
-                AccountManager.getInstance();
-                AccountManager.notifyRestricted();
-            } else {
-                String url = ApiConfig.getBaseUrl() + "/api/coin/exchangeList";
-                HashMap map = MainViewModel.commonParams();
-                map.put("type", "2");
-                String data = CryptoUtils.encrypt(new Gson().toJson(map));
-                // The callback is built with the view model and code 14; the type "3" request
-                // below uses 15 and submitExchange uses 16.
-                new PostRequest(url).params("data", data, new boolean[0]).execute(new ResponseCallback(cashModel, 14));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception while building the JSON, encrypting or sending is printed and answered
-            // with null on progressLiveData, which reaches GoldExchangeObserver3.
-            cashModel.progressLiveData.postValue(null);
-        }
-
-        // exchange list of type "3"
-        MainViewModel phoneBillModel = viewModel;
-        try {
-            App app = App.instance;
-            if (LoginState.isRestricted()) {
-                AccountManager.getInstance();
-                AccountManager.notifyRestricted();
-            } else {
-                String url = ApiConfig.getBaseUrl() + "/api/coin/exchangeList";
-                HashMap map = MainViewModel.commonParams();
-                map.put("type", "3");
-                String data = CryptoUtils.encrypt(new Gson().toJson(map));
-                new PostRequest(url).params("data", data, new boolean[0]).execute(new ResponseCallback(phoneBillModel, 15));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The type "3" failure path posts null to levelLiveData instead, which reaches
-            // GoldExchangeObserver2.
-            phoneBillModel.levelLiveData.postValue(null);
-        }
+        // Exchange lists of type "2" (callback code 14) and type "3" (code 15). A failure on
+        // type "2" posts null to progressLiveData, which reaches GoldExchangeObserver3; a failure
+        // on type "3" posts null to levelLiveData, which reaches GoldExchangeObserver2.
+        postCoinRequest("/api/coin/exchangeList", 14, () -> viewModel.progressLiveData.postValue(null), "type", "2");
+        postCoinRequest("/api/coin/exchangeList", 15, () -> viewModel.levelLiveData.postValue(null), "type", "3");
 
         viewModel.exchangeCoin();
     }
@@ -230,16 +187,14 @@
     public final void refreshAccountName() {
         String defVal = "";
         String type = (String) PrefUtils.get(defVal, "dy_withdraw_select_acc");
+        String nameKey = null;
         if (TextUtils.equals("wx", type)) {
-            String name = (String) PrefUtils.get(defVal, "dy_wx_name");
-            String account = (String) PrefUtils.get(defVal, "dy_wx_acc");
-            addAccountView.setText(name);
-        }
-
-        if (TextUtils.equals("ali", type)) {
-            String name = (String) PrefUtils.get(defVal, "dy_ali_name");
-            String account = (String) PrefUtils.get(defVal, "dy_ali_acc");
-            addAccountView.setText(name);
+            nameKey = "dy_wx_name";
+        } else if (TextUtils.equals("ali", type)) {
+            nameKey = "dy_ali_name";
+        }
+        if (nameKey != null) {
+            addAccountView.setText((String) PrefUtils.get(defVal, nameKey));
         }
     }
 
@@ -266,11 +221,28 @@
     /**
      * Sends the exchange order. exchangeInfo supplies id and type, and the four arguments become
      * paytype, name, account and phone in the encrypted map. exchangeInfo is dereferenced before
-     * the try block, so a null there throws to the caller rather than reaching the null fallback.
+     * the request is built, so a null there throws to the caller rather than reaching the null
+     * fallback.
      */
     public final void submitExchange(String payType, String payTypeTitle,  String payAccount, String connector) {
         String exchangeId = exchangeInfo.getExchangeId();
         String exchangeType = exchangeInfo.getExchangeType();
+        // On failure exchangeResultLiveData gets null, which the ApiResultObserver(2) attached
+        // in init receives.
+        postCoinRequest("/api/coin/exchangeLog", 16, () -> viewModel.exchangeResultLiveData.postValue(null),
+                "id", exchangeId, "type", exchangeType, "paytype", payType,
+                "name", payTypeTitle, "account", payAccount, "phone", connector);
+    }
+
+    /**
+     * Posts the common parameters plus the given key/value pairs, in order, to a coin API path.
+     * The map is turned into JSON, encrypted and sent as a single "data" field, with a
+     * ResponseCallback built from the view model and callbackCode. When the login state is
+     * restricted, no request is sent: AccountManager.notifyRestricted() is called instead and
+     * nothing is posted to the view model. Any exception while building the JSON, encrypting or
+     * sending is printed and onFailure runs.
+     */
+    private void postCoinRequest(String path, int callbackCode, Runnable onFailure, String... pairs) {
         MainViewModel model = viewModel;
         try {
             App app = App.instance;
@@ -278,22 +250,17 @@
                 AccountManager.getInstance();
                 AccountManager.notifyRestricted();
             } else {
-                String url = ApiConfig.getBaseUrl() + "/api/coin/exchangeLog";
+                String url = ApiConfig.getBaseUrl() + path;
                 HashMap map = MainViewModel.commonParams();
-                map.put("id", exchangeId);
-                map.put("type", exchangeType);
-                map.put("paytype", payType);
-                map.put("name", payTypeTitle);
-                map.put("account", payAccount);
-                map.put("phone", connector);
+                for (int i = 0; i + 1 < pairs.length; i += 2) {
+                    map.put(pairs[i], pairs[i + 1]);
+                }
                 String data = CryptoUtils.encrypt(new Gson().toJson(map));
-                new PostRequest(url).params("data", data, new boolean[0]).execute(new ResponseCallback(model, 16));
+                new PostRequest(url).params("data", data, new boolean[0]).execute(new ResponseCallback(model, callbackCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure exchangeResultLiveData gets null, which the ApiResultObserver(2) attached
-            // in init receives.
-            model.exchangeResultLiveData.postValue(null);
+            onFailure.run();
         }
     }
 
